The title above the login entries stays hidden when the view starts with no entries and the host later adds one, so the icon appears with no heading. The title should be shown whenever the list holds at least one entry, including after addData.

The title's visibility is decided in two places today: once in initDataAndListener, right after thirdAppInfoDTOs is filled, and again in the removal path once entries have been taken out. Both use the same test, a non-null list with a size above zero. The adding path changes the same list and calls adapter.notifyDataSetChanged(), but never touches third_title. So the title reflects the list as it was at construction or at the last removal, not as it is now.

Take a view whose list is empty after getThirdAppInfoDTOs. The size is 0, so third_title becomes GONE. The host then adds one entry: the size is 1 and the adapter is told to redraw, yet the title is still GONE. With the change, the same addition re-evaluates the condition, finds one entry and sets the title to VISIBLE. If the list starts with two entries and a third is added, the title is VISIBLE before and after, so that case looks the same to the host.

The smallest cure would be to set VISIBLE directly in addData, since the list cannot be empty after an add. I prefer one private method holding the rule, used by all three paths. The condition already exists twice, and the gap in addData is what happens when each path has to remember it separately. The method keeps the null check, so construction and removal decide exactly as they do now. In addData the call has to come after the entry joins the list, otherwise it would still see a size of 0.

A host that adds an entry to an empty view will notice the title appearing, which is the intent. A test should pin down that sequence: start empty and expect GONE, add one entry and expect VISIBLE, remove that entry and expect GONE again. It should also check that adding to a list that already has entries leaves the title VISIBLE.

@@ -149,13 +149,18 @@
 		initDataAndListener();
 	}
 
+	/**
+	 * Shows the title only while there is at least one entry. Call it after every change to
+	 * thirdAppInfoDTOs.
+	 */
+	private void updateTitleVisibility() {
+		boolean hasEntries = thirdAppInfoDTOs != null && thirdAppInfoDTOs.size() > 0;
+		third_title.setVisibility(hasEntries ? VISIBLE : GONE);
+	}
+
 	private void initDataAndListener() {
 		thirdAppInfoDTOs = getThirdAppInfoDTOs();
-		if (thirdAppInfoDTOs != null && thirdAppInfoDTOs.size() > 0) {
-			third_title.setVisibility(VISIBLE);
-		} else {
-			third_title.setVisibility(GONE);
-		}
+		updateTitleVisibility();
 		adapter = new ThirdLoginViewAdapter(context, thirdAppInfoDTOs);
 		recyclerView.setAdapter(adapter);
 		// position indexes thirdAppInfoDTOs directly, so the adapter must show the entries in list
@@ -384,6 +389,8 @@
 			}
 
 			thirdAppInfoDTOs.add(infoDTO);
+			// The list may have been empty until now, with the title hidden.
+			updateTitleVisibility();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -400,11 +407,7 @@
 				}
 			}
 			// Re-evaluated after removal so the title hides once no entries remain.
-			if (thirdAppInfoDTOs != null && thirdAppInfoDTOs.size() > 0) {
-				third_title.setVisibility(VISIBLE);
-			} else {
-				third_title.setVisibility(GONE);
-			}
+			updateTitleVisibility();
 			adapter.notifyDataSetChanged();
 		}
 	}
